On the line-up screen, each starting player has a shirt-number badge above the name, but the substitutes in the two side columns are listed by name only. Someone who sees a number come on during a match cannot match it to a bench player. Show each substitute's shirt number together with the name, and make the number stand out from the name. The two columns should keep mirroring each other: the number belongs after the name for the home side and before it for the away side. A number must never be separated from its name by a line break.

Both substitute loops currently finish a tag by setting subView.gravity and then assigning classLineUp.playerName to subView.text. The name is the only text in the tag, so the shirt number never reaches the bench columns. The comment at the top of the file says that a starting player gets a round shirt-number badge above a name tag, so a reader can identify a starter by number but cannot do the same for a substitute.

The number should come from classLineUp.number, converted with toString(). Both substitute loops name their variable classLineUp and read playerName from it, so the elements are probably of the same type as the starting players. I still have to check that the code filling the substitute lists also sets number on each element, because otherwise the tags would show whatever default the class holds.

I want the number inside the existing text view rather than in a second view or a small badge. Each tag is a single TextView with its own background, and it is added directly to the column. A separate number view would need a horizontal wrapper for each substitute, and the background, margins and padding would have to be divided between wrapper and children. A bold number in the same text gives enough distinction and leaves that structure alone. A StyleSpan with Typeface.BOLD does this, because it styles only the characters it covers and leaves the name in the regular style.

The order has to follow the alignment. Home tags use Gravity.END and away tags use Gravity.START, and the existing comment explains that this makes the columns mirror each other. If the number came first in both columns, the home numbers would start at a different horizontal position for each name length. With the number after the name at home and before it away, the numbers line up along the aligned edge on both sides. The labels in the two loops therefore differ only in one Boolean, so a single private function, buildSubstituteLabel, can serve both and keep the span arithmetic in one place.

Take a substitute whose name is "Player" and whose number is 12. Today both columns show "Player". With the new code the home tag shows "Player 12". That text has nine characters, so the bold span starts at 9 - 2 = 7 and ends at 9. The away tag shows "12 Player", and its bold span runs from 0 to 2. A one-digit number such as 7 gives a home text of eight characters with the span from 7 to 8, so the length of the number has to be part of the calculation.

The label is longer than the bare name, so a long name may now wrap where it previously fitted. With an ordinary space, the line could break just before or after the number and leave it alone on a line. I join the two parts with a no-break space, \u00A0, so the number always stays with the adjacent word. A name of several words can still wrap at its own spaces. The name parameter is a nullable CharSequence because TextView.text also accepts null. A missing name then leaves only the number and the joining space, instead of the word "null".

Little else has to change. The comment at the top calls the substitutes plain text views, which would no longer describe them well, so it should mention the number. The comment about the mirrored columns stays true and only needs the position of the number added. FragmentLineUps keeps its no-argument constructor, so AdapterMatchDetails can go on adding FragmentLineUps() to its fragments without any change.

A test should pin down the text and the span for both orders, with a one-digit and a two-digit number. It should check that exactly the digits are bold and that the separator is \u00A0 rather than a normal space. Since the function is private, the natural route is to fill the line-up lists, create the fragment's view and read the text of the first child in each substitute column. A two-word name in a narrow column is worth a look on a device, because that is where the wrapping matters.

@@ -3,7 +3,8 @@
  * player views created in code. The pitch height comes from the pitch drawable's aspect ratio, and
  * the top and bottom halves go to the home and away starting elevens. Each inner list of a
  * starting eleven becomes one horizontal row of equal-width cells, and each cell holds a round
- * shirt-number badge above a name tag. Substitutes become plain text views added to two side
+ * shirt-number badge above a name tag. Substitutes become text views, each with the shirt number
+ * in bold beside the name, added to two side
  * columns. Singleton's four line-up lists and AppEx.frameWidth must be filled before onCreateView
  * runs, because they are read with non-null assertions or used as divisors.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +52,31 @@
         val textLuminance = ColorUtils.calculateLuminance(text)
 
         return (backgroundLuminance + 0.05) / (textLuminance + 0.05)
+    }
+
+    /**
+     * Joins a substitute's shirt number and name into one label with the number in bold. The
+     * number goes before the name when numberFirst is true and after it otherwise. A missing name
+     * counts as empty, so the label then holds only the number and the joining space.
+     */
+    private fun buildSubstituteLabel(
+        number: String, name: CharSequence?, numberFirst: Boolean
+    ): CharSequence {
+        val shownName = name ?: ""
+
+        // The no-break space keeps the number on the same line as the word next to it when a long
+        // label wraps.
+        val text = if (numberFirst) "$number\u00A0$shownName" else "$shownName\u00A0$number"
+        // "Player" and 12 give 9 characters, so a trailing number starts at 9 - 2 = 7.
+        val numberStart = if (numberFirst) 0 else text.length - number.length
+
+        val label = SpannableString(text)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), numberStart, numberStart + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return label
     }
 
     override fun onCreateView(
@@ -352,9 +381,12 @@
                 resources.getInteger(R.integer.minimumTextSizeV5), (subView.textSize / resources.displayMetrics.scaledDensity).toInt(),
                 1, TypedValue.COMPLEX_UNIT_SP)
             // Home names are aligned to the end and away names to the start, so the two columns
-            // mirror each other.
+            // mirror each other. The number sits on the aligned side, so the numbers line up along
+            // the edge of each column.
             subView.gravity = Gravity.END
-            subView.text = classLineUp.playerName
+            subView.text = buildSubstituteLabel(
+                classLineUp.number.toString(), classLineUp.playerName, numberFirst = false
+            )
 
             homeSubsLinearLayout.addView(subView)
         }
@@ -389,7 +421,9 @@
                 resources.getInteger(R.integer.minimumTextSizeV5), (subView.textSize / resources.displayMetrics.scaledDensity).toInt(),
                 1, TypedValue.COMPLEX_UNIT_SP)
             subView.gravity = Gravity.START
-            subView.text = classLineUp.playerName
+            subView.text = buildSubstituteLabel(
+                classLineUp.number.toString(), classLineUp.playerName, numberFirst = true
+            )
 
             awaySubsLinearLayout.addView(subView)
         }
